The local medal config is parsed from the first line of the file only, so the JSON array must sit on a single line. A pretty-printed or wrapped config gets truncated and fails to parse. The whole file should be read, so the layout no longer matters.

Today queryLocalRes wraps the config file's stream in a BufferedReader, calls readLine once and passes that single line to GsonUtils.fromJsonArray. Anything after the first line break is never looked at. The existing comment says so outright: the whole JSON array has to be on one line. That is an easy rule to break, since packing a resource bundle with a formatted JSON file, or with an editor that wraps long lines, is normal. When that happens the parser receives something like "[{...}," with no closing bracket. The local resource map then probably never reaches the presenter, because parsing fails instead.

The fix is to read every line and hand the joined text to the parser. I'll put that in a small private helper next to transToHashMap rather than inline it, so the try/finally in queryLocalRes keeps its current shape and still closes fis. Lines are joined with '\n' rather than with nothing. JSON ignores whitespace between tokens, so the newline is harmless. It also avoids ever gluing two tokens together. Reading into a byte array or changing the charset would also work, but that changes more than the layout problem asks for. Keeping BufferedReader and readLine matches what the method already does.

One edge case matters. For an empty file, readLine currently returns null and that null goes to fromJsonArray. To keep that exact behaviour, the helper returns null when the first readLine is null, instead of an empty string. A file whose first line is blank still gives a string starting with an empty line, as before. Missing files are still skipped by the unchanged file.exists check. The comment about the single-line limit becomes false and has to be rewritten.

For a single-line file such as [{"medalCode":"a"}], the parser gets exactly the same string as today, and the map holds key "a". For a two-line file "[{"medalCode":"a"}," followed by "{"medalCode":"b"}]", today only the first half reaches the parser. With the change it receives the full array joined by a newline, and the map holds both "a" and "b". A test should pin down both cases and the empty-file null.

@@ -69,9 +69,9 @@
                 try {
                     InputStreamReader inputStreamReader = new InputStreamReader(fis);
                     BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                    // Only the first line is read, so the whole JSON array must sit on one line.
-                    String readLine = bufferedReader.readLine();
-                    List<MedalInfoBean> medalInfoBeen = GsonUtils.fromJsonArray(readLine, MedalInfoBean.class);
+                    // The whole file is read, so the JSON array may be spread over several lines.
+                    String content = readAll(bufferedReader);
+                    List<MedalInfoBean> medalInfoBeen = GsonUtils.fromJsonArray(content, MedalInfoBean.class);
                     mPresenter.onGetLocalResHashMap(transToHashMap(medalInfoBeen));
                 } finally {
                     fis.close();
@@ -82,6 +82,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Joins every line of the reader with line breaks. Returns null for an empty file, as a single
+     * readLine call would.
+     */
+    private String readAll(BufferedReader bufferedReader) throws IOException {
+        String line = bufferedReader.readLine();
+        if (line == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(line);
+        while ((line = bufferedReader.readLine()) != null) {
+            builder.append('\n').append(line);
+        }
+        return builder.toString();
     }
 
     /**
